The service menu section always shows every entry in the list it is given. Pages that want a compact preview, such as the first row or two of a grid followed by a "more" link, cannot get one. They would have to trim the list themselves and keep a second copy around just to know whether anything was left out. The section should take an optional cap on how many entries it shows, keep showing everything when no cap is set, and let the page ask whether some entries are hidden so it can decide whether to offer "more".

Today getItemCount decides the number of rows in this section on its own. When mDataBeans is null it returns 0. Otherwise it returns mDataBeans.size(). The count passed to the constructor goes to the BaseDelegateAdapter super constructor, but the override never consults it. So whatever setData receives is exactly what appears: eight menu entries mean eight rows. Nothing in the adapter can show fewer.

For a preview layout the caller has two workarounds. It can build a sublist before calling setData, or it can swap lists when the user expands. Both push display policy into the manager. Both also lose the adapter's one view of the full data, which the page needs if it wants to know whether a "more" affordance makes sense. The adapter is the natural owner of "how many of these do I show", since it already owns the count and the binding.

I want an optional maximum. A public NO_LIMIT constant of -1 is the default, stored in a new mMaxCount field, so existing callers are unaffected. The manager constructs the adapter, sets a listener and calls setData, and never touches a cap, so it keeps seeing the full list. A setMaxCount setter changes the cap. A hasHiddenItems query tells the page whether the cap is actually cutting anything off.

I considered reusing the constructor's count argument as the cap. It is tempting because it is already there and unused by the override. But I do not know what BaseDelegateAdapter does with it; it probably feeds the base class's own item count or layout bookkeeping. Existing callers pass whatever they pass today, and reinterpreting that as a display cap could silently truncate sections. A separate, explicitly set option keeps today's behaviour exact.

Inside getItemCount, the null case still returns 0 first. After that the size is read, and the cap applies only when mMaxCount >= 0 and mMaxCount < size. Any negative cap means no limit. A cap at or above the size just returns the size. A cap of 0 is honoured and hides the section's rows entirely, which is a reasonable way for a page to collapse it. The setter normalises every negative input to NO_LIMIT, so the stored value is always either NO_LIMIT or a non-negative number. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes the section, so the visible rows follow the new cap immediately.

onBindViewHolder needs no logic change. With a cap, the positions handed to it run from 0 up to the capped count minus one. The capped count never exceeds mDataBeans.size(), so mDataBeans.get(position) stays in range and always refers to one of the leading entries. The click listener passes that same position and dataBean, so a tap on a visible row still reports the correct entry and its index in the full list. I will extend the comment above the get call to say the position stays in range under the cap, because the old comment explains only the null case.

hasHiddenItems returns false when mDataBeans is null. Otherwise it compares getItemCount() with mDataBeans.size(). Going through getItemCount rather than repeating the cap arithmetic keeps one source of truth for what is displayed. A page can check it after setData or setMaxCount to decide whether to show "more". Expanding is then just setMaxCount(NO_LIMIT), with no second list involved.

Two examples with a list of 8 entries. Under the present lines getItemCount returns 8 whatever the page wants. Under the new lines with no cap set it still returns 8 and hasHiddenItems is false. After setMaxCount(4) it returns 4, rows 0 to 3 are bound, and hasHiddenItems is true. With a list of 3 entries and a cap of 4, getItemCount returns 3 and hasHiddenItems is false, because nothing is cut off. setMaxCount(-5) behaves exactly like setMaxCount(NO_LIMIT), and calling it while no cap is set does not trigger a redraw.

The header comment currently says getItemCount is taken from the list given to setData. That will no longer be the whole truth, so it needs to mention the optional cap. The comment on the null branch in getItemCount stays accurate. setData keeps its behaviour: it still stores the reference and redraws. The cap survives setData, so a page that previews four entries keeps previewing four after new data arrives, which is what a preview layout wants.

A test should pin down several things: the uncapped count equals the list size; a cap below the size truncates to the cap; a cap of 0 gives 0; a cap above the size gives the size; negative caps behave as no limit; and hasHiddenItems is true only when the cap is strictly below the size, and false for a null list. It should also check that a tap on a capped row still reports the original position and entry.

@@ -1,6 +1,7 @@
 /*
  * Shows service menu entries as one section of a vlayout page built on BaseDelegateAdapter, and
- * each row shows the entry's icon and title. getItemCount is taken from the list given to setData.
+ * each row shows the entry's icon and title. getItemCount is taken from the list given to setData,
+ * capped by an optional maximum set through setMaxCount so a page can show only the first entries.
  * Row taps are forwarded, with the position and the entry, to the listener set through
  * setListener.
  */
@@ -21,8 +22,15 @@
 
 public class DomesticServiceContentAdapter extends BaseDelegateAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<DoctorMenuBean.DataBean> mDataBeans;
     private OnItemClickListener mListener;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public DomesticServiceContentAdapter(Context mContext, LayoutHelper mHelper, int mViewType, int mLayoutId, int count) {
         super(mContext, mHelper, mViewType, mLayoutId, count);
@@ -34,6 +42,7 @@
         super.onBindViewHolder(baseViewHolder, position);
 
         // Only reached when the list is non-null, because getItemCount reports 0 for a null list.
+        // The position also stays below the capped count, which never exceeds the list size.
         DoctorMenuBean.DataBean dataBean = mDataBeans.get(position);
         if (null != dataBean) {
             //图片
@@ -61,11 +70,16 @@
     public int getItemCount() {
 
         // Before setData is called, the section has no rows.
-        if (null != mDataBeans) {
-            return mDataBeans.size();
-        } else {
+        if (null == mDataBeans) {
             return 0;
         }
+
+        int size = mDataBeans.size();
+        // With a maximum set, only the first entries of the list are shown.
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
 
     }
 
@@ -76,6 +90,32 @@
         // The adapter keeps the given list reference, and the whole section is redrawn.
         this.mDataBeans = diagnosisList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示的条目数，传入NO_LIMIT（或任意负数）时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的条目数，未限制时为NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的条目
+     */
+    public boolean hasHiddenItems() {
+        return null != mDataBeans && getItemCount() < mDataBeans.size();
     }
 
     /**
